Editing an existing FTP file-name criterion without changing anything still replaces it. When the dialog is confirmed, the control always builds a fresh match with its flag forced to true. Any setting the loaded match carried is lost, even though the user kept the same regular expression or class. Unchanged criteria should come back as the very match that was loaded.

Validation has a gap too. If neither the regex mode nor the class mode is active, the check passes, and the control builds a class match from whatever the class selector holds. That selection may be nothing.

Today setCriterion only pushes the incoming match into the shared selector form. A regex object switches the form to regex mode and selects it. Otherwise a regex class switches it to class mode. Nothing about the match itself is kept. setMatch then reads the form's selected regex and class, and always constructs a new FtpFileNameMatch from one of them with true as the second argument. The existing comment says this plainly: the flag is true whatever allowWarning was.

The cost shows up when a user opens an existing criterion and confirms without touching it. Suppose the loaded match holds regex R. The form goes to regex mode with R selected, getSelectedRegex returns R, and setMatch produces a brand-new FtpFileNameMatch(R, true). If the loaded match was created with a different flag, or carries other state, that is silently replaced. The caller also receives a different object than the one it handed in, so an editor comparing before and after probably sees a change where the user made none.

The fix I want is to remember the match given to setCriterion in a new field. When setMatch runs and the selection still names the same regex or class as that match, it hands the remembered match back unchanged. Only a real change of selection builds a new match, and that path keeps today's constructor call and its true flag. I considered reconstructing the match with the old flag instead. However, this control has no known way to read the flag back from an InspectMatch. Reusing the object also keeps whatever else it carries, so returning the original is both simpler and more faithful.

The comparison is by identity. In regex mode the original is reused when original.getRegexObject() is the selected regex. In class mode it is reused when the original has no regex object and its getRegexClassChecked() is the selected class. The no-regex condition matters because setCriterion gives the regex object precedence. A match with both would have loaded in regex mode, so it must not count as "unchanged" for a class selection. If the form probably hands out the same policy objects it was given, identity works. If it ever hands out copies, the check fails and we fall back to building a new match, which is exactly today's behaviour. The fallback is safe.

setCriterion must record the match before its early return for null. Then a later setCriterion(null) clears the memory instead of leaving a stale match behind to be wrongly reused. A match with neither regex nor class is remembered too, but it can never satisfy either reuse condition. The validated selection is non-null in the active mode, and such a match returns null for both getters. Note that getCriterion still returns whatever setMatch last stored; setCriterion does not set criterion. Callers that read the result after setMatch get the original object when nothing changed, and a new one otherwise.

The second weakness is the mode check. checkMatch tests "regex mode and no regex" and "class mode and no class" and otherwise returns true. The guard in setMatch mirrors those two tests. The else branch of setMatch, though, treats every non-regex state as class mode. If neither mode were active, checkMatch would pass. setMatch would then build FtpFileNameMatch(regexClass, true) with a class the user never chose, possibly null. The selector probably always has one mode on, but the two methods should not disagree about what is buildable.

To keep checkMatch and setMatch from drifting apart again, I move the rules into one helper that returns the message for the first problem, or null. The first two checks keep their order and their texts, "Select a regular expression." and "Select a regular expression class.". A third check reports "Select a regular expression or a regular expression class." when neither mode is active. checkMatch shows that message through MessageDialogs.showErrorAndFocus on panel, as before. setMatch throws the same RuntimeException text whenever the helper reports anything. The helper re-reads the form's selection, while setMatch keeps its own locals. Both read the same form state within one call, so they agree.

Concrete outcomes follow. Load a match for class C, leave the form alone, run checkMatch then setMatch. Today getCriterion returns a new FtpFileNameMatch(C, true). Afterwards it returns the loaded match itself. Load a match for regex R, switch to class mode and pick C. Both before and after, the result is a new FtpFileNameMatch(C, true). With no mode active, checkMatch returns true today. Afterwards it shows the new message and returns false, and a direct setMatch throws instead of building a match.

The file header comment and the field documentation need updating to describe the remembered match and the reuse rule. The comment inside setMatch about the forced true flag now only holds for newly built matches, so it is reworded. allowWarning stays unused, as before. Nothing the single constructor call site depends on changes; it still passes an id and a context.

A test should check six cases. An unchanged regex selection and an unchanged class selection each return the identical loaded object. Changing the selection yields a new match. A regex-plus-class original is not reused when the user picks its class in class mode. setCriterion(null) after a real match prevents reuse. The neither-mode case should make checkMatch false and setMatch throw.

@@ -1,8 +1,10 @@
 /*
  * Criterion control for matching FTP file names against either one regular expression or a regex
- * class, chosen in a shared selector form. setCriterion loads an existing match into the form.
- * checkMatch shows an error and returns false if the active mode has no selection. setMatch then
- * builds an FtpFileNameMatch from the selection, so callers run checkMatch first.
+ * class, chosen in a shared selector form. setCriterion loads an existing match into the form and
+ * remembers it. checkMatch shows an error and returns false if no mode is active or the active
+ * mode has no selection. setMatch then keeps the remembered match when the selection still names
+ * the same regex or class, and otherwise builds a new FtpFileNameMatch from the selection, so
+ * callers run checkMatch first.
  */
 package com.cisco.pdm.ftp;
 
@@ -26,6 +28,11 @@
      */
     RegexSelectorPanel panel;
     InspectMatch criterion;
+    /**
+     * Match last given to setCriterion, or null. setMatch hands it back unchanged when the
+     * selection in form still names the same regex or class.
+     */
+    InspectMatch original;
   
     FileNamePanel(String id, ManagerApplet context) {
         super(id);
@@ -34,6 +41,7 @@
     }
 
   public void setCriterion(InspectMatch match) {
+    original = match;
     if (match == null) {
       return;
     }
@@ -54,17 +62,26 @@
       RegularExpression regex = form.getSelectedRegex();
       RegexClass regexClass = form.getSelectedClass();
     
-    // Throws when the active mode has no selection, the same case checkMatch reports to the user.
-    if ((form.isRegexMode() && regex == null)
-    || (form.isClassMode() && regexClass == null))
+    // Throws in exactly the cases checkMatch reports to the user.
+    if (selectionError() != null)
       throw new RuntimeException("Call validateFields() before this.");
 
     if (form.isRegexMode()) {
-      // The warning flag passed to the match is always true here, whatever allowWarning was.
-      criterion = new FtpFileNameMatch(regex, true);
-      
+      if (original != null && original.getRegexObject() == regex) {
+        // Same expression as the loaded match: keep it, with whatever settings it carries.
+        criterion = original;
+      } else {
+        // A new match always gets true for the warning flag, whatever allowWarning was.
+        criterion = new FtpFileNameMatch(regex, true);
+      }
     } else {
-      criterion = new FtpFileNameMatch(regexClass, true);
+      // setCriterion prefers the regex object, so only a match without one counts as this class.
+      if (original != null && original.getRegexObject() == null
+          && original.getRegexClassChecked() == regexClass) {
+        criterion = original;
+      } else {
+        criterion = new FtpFileNameMatch(regexClass, true);
+      }
     }
   }
 
@@ -73,21 +90,33 @@
   }
 
   public boolean checkMatch(boolean allowWarning) {
-    
-    
-    if (form.isRegexMode() && form.getSelectedRegex() == null) {
-      MessageDialogs.showErrorAndFocus(panel, panel, 
-        "Select a regular expression.");
-      return false;
-    } 
-    
-    if (form.isClassMode() && form.getSelectedClass() == null) {
-      MessageDialogs.showErrorAndFocus(panel, panel,
-        "Select a regular expression class.");
+    String error = selectionError();
+    if (error != null) {
+      MessageDialogs.showErrorAndFocus(panel, panel, error);
       return false;
     }
     
     return true;
+  }
+
+  /**
+   * Message for the first problem with the current selection, or null if setMatch can build a
+   * match from it.
+   */
+  String selectionError() {
+    if (form.isRegexMode() && form.getSelectedRegex() == null) {
+      return "Select a regular expression.";
+    }
+    
+    if (form.isClassMode() && form.getSelectedClass() == null) {
+      return "Select a regular expression class.";
+    }
+    
+    if (!form.isRegexMode() && !form.isClassMode()) {
+      return "Select a regular expression or a regular expression class.";
+    }
+    
+    return null;
   }
   
   public JComponent getComponent() {
